Saving a stage's gate questions currently throws away every stored question of the column and stores the list afresh, so all of them get new ids even if only one was added or the order changed. Anything that remembers a question by its id loses it on every save.

A question whose type, text and options are unchanged should keep its id, wherever it now stands in the list. Reworded questions count as new, and dropped ones disappear. Positions still follow list order, and the column is still stamped on every save. Overlapping saves of one column must take turns rather than mix their lists.

As it stands, replaceForColumn checks that the column belongs to a board of the workspace, deletes every row of KANBAN_STAGE_QUESTION for that column, and inserts the given list with positions counted from 0. The comment above the delete says outright that questions get new ids. The id therefore identifies one save of a question and not the question itself.

That is awkward for a table whose rows have an id at all. If a user only adds a fourth question to a stage, the first three are unchanged in every respect and still come back under different ids. Anything holding such an id, such as a screen opened before the save or an answer recorded against a question, would point at nothing. I infer those holders; whether any exist in the database has to be checked, but the id should be dependable either way.

Take a column with ids 11 "Budget?", 12 "Deadline?" and 13 "Sponsor?" at positions 0, 1 and 2. The user submits "Deadline?", "Budget?" and a new "Owner?", with type and options unchanged on the first two. Under the present lines all three rows are deleted and three are inserted, so nothing keeps its id although two of the questions are the same. What I want is 12 at position 0, 11 at position 1, 13 gone, and one fresh row at position 2 for "Owner?".

The first design decision is what makes a submitted question the same as a stored one. The obvious candidate is an id sent along with the question, but the present write ignores any id, just as it ignores any position sent in, so I don't know that callers fill it with something trustworthy. StagesService passes the column id, the desired list, the username and the workspace id, and that call should carry on unchanged. So I match on what this method already stores: type, text and options.

Matching on content also gives a defensible meaning. A question with new wording, another type or different options is a different question, and an answer to the old one does not necessarily answer the new one. Giving it a new id is what happens today, so nobody loses anything there. Falling back to position for the unmatched ones would keep more ids, but it would also hand the id of "Sponsor?" to "Owner?" in my example, which is worse than a new id.

Duplicates need care, because nothing in this method forbids two identical questions in one column. I keep a list of stored rows not yet taken, read in position order with the id as tie-breaker, and each submitted question removes the first row that fits. Two identical questions then claim two separate rows. If only one of them is submitted, the earlier row survives and the later one remains in the list to be deleted.

The order of work matters as well. I claim rows for the whole list first, then delete whatever is left unclaimed, and only then move and insert. Deleting first means new rows do not share the column with rows that are about to go. A kept row is updated only when its position differs from its place in the list, so resubmitting an identical, properly numbered list touches no question row at all.

Moving rows one at a time does mean two kept rows can briefly have the same position inside the transaction, as 12 and 11 do in the swap. Delete and insert never had that moment. It would be a problem only with an immediate unique constraint on column and position, so the schema should be checked for one. The tie-breaking by id suggests that equal positions are tolerated, so I expect none.

Comparing options is the subtle part. The column is JSONB, and the database may hand back an array with different spacing from what the mapper writes, so comparing raw text could fail for equal lists. I parse the stored value to a tree and compare it with the tree of the submitted list. That respects the order of the options, which I take to be significant, and ignores formatting.

Two stored shapes deserve a deliberate answer. Null options already read as an empty list through readOptions, so I let them match a question with null or empty options, and the row stays as it is. Options that cannot be parsed simply do not match. I don't want to call readOptions here, because it raises IllegalStateException, whereas today's replacement clears such a row without looking at it. With a plain mismatch the broken row is still removed and a good one takes its place.

Reading before writing introduces a race that the present code does not have in this form. Suppose two saves of the same column overlap, and both read row 12. One deletes it, and the other then updates the position of a row that no longer exists, silently losing the question. The present version has its own flaw, since two overlapping saves can each insert their full list and leave the column with both. Neither is acceptable once ids are supposed to be stable.

So the ownership check becomes a select on the column with a row lock limited to KANBAN_COLUMNS, held until the transaction ends. A second save of the same column waits there and, at the usual read committed level, then reads the rows the first one left behind. The method is already transactional and updates that same column row at the end, so this takes an existing lock earlier instead of adding a new kind. The board row is not locked, and a column outside the workspace still yields no row and returns without changing anything.

Several things stay put on purpose. The signature is the same, a null list still clears the column, and positions still start at 0. QUESTIONS_UPDATED_BY and QUESTIONS_UPDATED_AT are still set on every accepted call, even when the list equals the stored one. One could argue for skipping the stamp in that case, but that would change what a save means, and it isn't needed for stable ids. The comments that describe the delete and the stamp have to say what is now true.

Tests should run against a real database, since the lock and JSONB handling are the point. I would pin down the reorder example with its ids, an identical resubmission that keeps all ids and still stamps, a changed option that produces a new id, and two equal questions reduced to one. A null list must empty the column, and a foreign workspace must leave rows and stamp alone. A case with null stored options and one with two overlapping transactions complete the set.

@@ -1,7 +1,8 @@
 /*
  * Reads and replaces the gate questions of board stages (kanban_stage_question). Questions belong
- * to a column; reads are per board and keyed by column id, writes replace one column's questions
- * and stamp who changed them and when on the column.
+ * to a column; reads are per board and keyed by column id, writes bring one column's questions in
+ * line with a given list, keeping the ids of unchanged questions, and stamp who changed them and
+ * when on the column.
  */
 package com.calvitra.nextgen.kanbanstages.repository;
 
@@ -18,14 +19,17 @@
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import lombok.RequiredArgsConstructor;
 
 import org.jooq.DSLContext;
 import org.jooq.JSONB;
+import org.jooq.Record;
 import org.springframework.stereotype.Repository;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -72,37 +76,68 @@
 
     /**
      * Replaces the column's questions with the given ones (positions follow list order) when the
-     * column belongs to a board of the workspace, and records who changed them.
+     * column belongs to a board of the workspace, and records who changed them. A question whose
+     * type, text and options are already stored for the column keeps its id; any other gets a new
+     * one.
      */
     @Transactional
     public void replaceForColumn(int columnId, List<StageQuestion> questions, String username, int workspaceId) {
         // Checks that the column belongs to a board of this workspace. If it does not, the method
-        // returns silently and changes nothing: no delete, no insert, no stamp.
-        boolean ownColumn = dslContext.fetchExists(dslContext.selectOne()
+        // returns silently and changes nothing: no delete, no insert, no stamp. The column row stays
+        // locked until the transaction ends, so overlapping saves of one column take turns.
+        boolean ownColumn = dslContext.select(KANBAN_COLUMNS.ID)
                 .from(KANBAN_COLUMNS)
                 .join(KANBAN_BOARDS).on(KANBAN_BOARDS.ID.eq(KANBAN_COLUMNS.BOARD_ID))
                 .where(KANBAN_COLUMNS.ID.eq(columnId))
-                .and(KANBAN_BOARDS.WORKSPACE_ID.eq(workspaceId)));
+                .and(KANBAN_BOARDS.WORKSPACE_ID.eq(workspaceId))
+                .forUpdate().of(KANBAN_COLUMNS)
+                .fetchOptional()
+                .isPresent();
         if (!ownColumn) {
             return;
         }
-        // Deletes every existing question and inserts the list afresh, so questions get new ids. A
-        // null or empty list just clears the column.
-        dslContext.deleteFrom(KANBAN_STAGE_QUESTION).where(KANBAN_STAGE_QUESTION.COLUMN_ID.eq(columnId)).execute();
+        List<StageQuestion> wanted = questions == null ? List.of() : questions;
+        List<Record> unclaimed = new ArrayList<>(dslContext.select(KANBAN_STAGE_QUESTION.fields())
+                .from(KANBAN_STAGE_QUESTION)
+                .where(KANBAN_STAGE_QUESTION.COLUMN_ID.eq(columnId))
+                .orderBy(KANBAN_STAGE_QUESTION.POSITION, KANBAN_STAGE_QUESTION.ID)
+                .fetch());
+        // Holds the stored row of each wanted question at the same index, or null for a new one.
+        List<Record> kept = new ArrayList<>();
+        for (StageQuestion question : wanted) {
+            kept.add(claimStored(unclaimed, question));
+        }
+        // Rows nobody claimed are gone from the list. A null or empty list claims nothing and so
+        // just clears the column.
+        for (Record dropped : unclaimed) {
+            dslContext.deleteFrom(KANBAN_STAGE_QUESTION)
+                    .where(KANBAN_STAGE_QUESTION.ID.eq(dropped.get(KANBAN_STAGE_QUESTION.ID)))
+                    .execute();
+        }
         // Positions are renumbered from 0 in list order, ignoring any position sent in; three
-        // questions get 0, 1 and 2.
-        int position = 0;
-        for (StageQuestion question : questions == null ? List.<StageQuestion>of() : questions) {
+        // questions get 0, 1 and 2. A kept row is written only when it has moved.
+        for (int position = 0; position < wanted.size(); position++) {
+            StageQuestion question = wanted.get(position);
+            Record row = kept.get(position);
+            if (row != null) {
+                if (!Integer.valueOf(position).equals(row.get(KANBAN_STAGE_QUESTION.POSITION))) {
+                    dslContext.update(KANBAN_STAGE_QUESTION)
+                            .set(KANBAN_STAGE_QUESTION.POSITION, position)
+                            .where(KANBAN_STAGE_QUESTION.ID.eq(row.get(KANBAN_STAGE_QUESTION.ID)))
+                            .execute();
+                }
+                continue;
+            }
             dslContext.insertInto(KANBAN_STAGE_QUESTION)
                     .set(KANBAN_STAGE_QUESTION.COLUMN_ID, columnId)
-                    .set(KANBAN_STAGE_QUESTION.POSITION, position++)
-                    .set(KANBAN_STAGE_QUESTION.QUESTION_TYPE, question.getType() == null ? null : question.getType().name())
+                    .set(KANBAN_STAGE_QUESTION.POSITION, position)
+                    .set(KANBAN_STAGE_QUESTION.QUESTION_TYPE, typeName(question))
                     .set(KANBAN_STAGE_QUESTION.TEXT, question.getText())
                     .set(KANBAN_STAGE_QUESTION.OPTIONS, writeOptions(question.getOptions()))
                     .execute();
         }
-        // The column is stamped even when the new list is empty. The time is the server's local
-        // clock.
+        // The column is stamped even when the new list is empty or equals the stored one. The time
+        // is the server's local clock.
         dslContext.update(KANBAN_COLUMNS)
                 .set(KANBAN_COLUMNS.QUESTIONS_UPDATED_BY, username)
                 .set(KANBAN_COLUMNS.QUESTIONS_UPDATED_AT, LocalDateTime.now())
@@ -111,6 +146,43 @@
     }
 
     /**
+     * Takes the first stored row that asks the same question out of the list and returns it, or
+     * null when there is none. Each row is claimed once, so equal questions get separate rows.
+     */
+    private static Record claimStored(List<Record> unclaimed, StageQuestion question) {
+        for (Iterator<Record> rows = unclaimed.iterator(); rows.hasNext();) {
+            Record row = rows.next();
+            if (Objects.equals(row.get(KANBAN_STAGE_QUESTION.QUESTION_TYPE), typeName(question))
+                    && Objects.equals(row.get(KANBAN_STAGE_QUESTION.TEXT), question.getText())
+                    && sameOptions(row.get(KANBAN_STAGE_QUESTION.OPTIONS), question.getOptions())) {
+                rows.remove();
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private static String typeName(StageQuestion question) {
+        return question.getType() == null ? null : question.getType().name();
+    }
+
+    /**
+     * Compares parsed JSON, because the database may format the array differently. Missing options
+     * equal an empty list; unreadable ones equal nothing, so a save replaces them.
+     */
+    private static boolean sameOptions(JSONB stored, List<String> options) {
+        List<String> wanted = options == null ? List.of() : options;
+        if (stored == null || stored.data() == null) {
+            return wanted.isEmpty();
+        }
+        try {
+            return MAPPER.readTree(stored.data()).equals(MAPPER.valueToTree(wanted));
+        } catch (JsonProcessingException e) {
+            return false;
+        }
+    }
+
+    /**
      * A null column or null data reads as an empty list. Malformed JSON is raised as
      * IllegalStateException rather than skipped.
      */
